A rebate details page can be told it has no data while its list is full. Once the last page of a rebate type arrives, or a short list that fits on one page, the page's data state reads as empty, because "nothing more to load" is taken for "nothing to show". A next page that comes back invalid does the same to rows already loaded. The data and empty-state answers should say whether the list holds anything. An invalid first page must still count as empty, and the answer about further pages must stay as it is.

The trouble sits in handleResponse. It assigns one expression to the field hasData and returns that same field: the answer is non-null, isDataValid accepts it, and handleData returns true. The comment on handleData says what that last boolean means: it is true when there is more to load. So the field called hasData really records that a further page exists, and the two ideas only agree while the list still has pages to come.

Take a first answer that is valid and complete in one page. isDataValid gives true, handleData puts the rows into the adapter and gives false, and hasData becomes false. handleResponse returns false, which is right as an answer about further pages, but hasData() then returns false as well, and so does updateEmptyState unless initListData sets the state itself. The adapter has rows and the strategy says there are none. With the new lines the same answer still returns false from handleResponse, while hasData becomes true, because the answer was valid.

The second case is a later page that goes wrong. Suppose the first page was valid with more to come, so hasData is true, and the next request yields null. Today the expression stops at the null check and hasData drops to false, even though this class does nothing to the rows already taken in. That should not turn a filled list into an empty one. Under the new lines the result is valid || (hasData && !firstPage), which for these values is false || (true && true), so the state stays true and handleResponse still returns false.

That second case is why separating the two booleans is not enough on its own. If hasData simply followed validity, an invalid next page would still wipe the state. The class has to know whether the answer belongs to a first page or a later one, and setLoading already receives exactly that as clear. I remember it in a field just before calling loadData. The order matters: should a presenter ever answer synchronously, the flag has to be right by then. It is set only inside the needLoadData check, so a type that makes no request does not alter it.

An invalid first page must keep meaning empty. After a refresh with clear true, firstPage is true, so a null or rejected answer gives false || (hasData && false), which is false whatever the state was before. That is the present result too. The flag starts as true, so an answer that arrives before any setLoading call is treated as a first page, which is the cautious reading: an invalid answer then means there is nothing to show.

I considered asking the adapter how many rows it holds, which would be the most direct truth. This class does not rely on any counting method of BaseRebateAdapter now, and starting to do so would tie the state to how each adapter counts headers or placeholder rows. I also considered changing what handleData returns, but every rebate type implements it, and its documented meaning is sensible. The mistake is in how the base class reads the value, so the repair belongs in the base class.

Resting on isDataValid does put some weight on that method. If a type accepts an answer with an empty list, the first page would now count as data where it used to count as empty. An implementation probably rejects such an answer already, but this still has to be checked for each type, FreightSubsidyPresenter among them. I spell out the expectation in a comment on the abstract method, since until now nothing there said what valid means, and I add a line to the handleData comment saying that false marks the last page and not an empty one.

The return value of handleResponse stays the same for every input. It is still true only when the answer is non-null, valid and has more behind it, and handleData is still called only for a valid answer and only once. The page probably uses this value to decide about its footer or about loading on scroll, so changing it to mean data would trade one confusion for another. I keep it in a local named hasMore, so that the two meanings no longer share a name.

Types that hold their list already go another way. CpaRebatePresenter fills its adapter in initListData and calls updateListState with true, and updateEmptyState runs initListData before it returns the field. That order remains, so such a type still reports data on that path. What changes for callers is limited to hasData() and updateEmptyState after a valid last page or an invalid later page, where they now say true if rows were taken in.

One overlap deserves a thought. If a next page is outstanding when the user refreshes, the flag describes the latest request, so a late invalid answer to the older one is judged as a first page and gives empty until the refresh answers. That is what happens today for any invalid answer, so it is no worse, and a valid answer to the refresh puts it right. Matching answers to requests would need something from the presenter, which goes beyond this problem.

A test should use a small concrete type with a scripted isDataValid and handleData. It should pin down four sequences: a single valid page with no more gives false from handleResponse and true from hasData(); a valid first page followed by a null next page keeps hasData() true; a valid first page followed by a refresh that answers null gives false; and a null answer before any load gives false. In each it is worth asserting both results, since confusing them is the whole fault.

@@ -11,13 +11,19 @@
 /**
  * A rebate details page's strategy for one rebate type: it makes the type's adapter, request parameters and
  * presenter from the page, loads through the presenter and takes valid answers (D) into the adapter.
+ * <p>
+ * Whether the list holds data and whether there is more to load are two things: the last page has data but
+ * nothing after it. {@link #hasData()} tells the first, {@link #handleResponse} the second.
  */
 public abstract class BaseRebateDetailPresenter<D extends BaseRespBean, A extends BaseRebateAdapter> implements BaseRebateStrategy {
 
     private final A adapter;
     private final BaseRebateParams params;
     private final BaseRebatePresenter presenter;
+    /** Whether the list holds something to show; says nothing about further pages. */
     private boolean hasData;
+    /** Whether the latest request was for the first page, so that its answer decides alone about the data. */
+    private boolean firstPage = true;
 
     public BaseRebateDetailPresenter(SuningLsyBaseActivity activity) {
         adapter = createAdapter(activity);
@@ -27,13 +33,20 @@
 
     public abstract A createAdapter(SuningLsyBaseActivity activity);
 
-    /** Puts a valid answer into the adapter; true when there is more to load. */
+    /**
+     * Puts a valid answer into the adapter; true when there is more to load. False marks the last page, not an
+     * empty one.
+     */
     public abstract boolean handleData(Context context, D data, A adapter, View wiseMenLayout, View footerView);
 
     public abstract BaseRebateParams initParams(SuningLsyBaseActivity activity);
 
     public abstract BaseRebatePresenter initPresenter(SuningLsyBaseActivity activity);
 
+    /**
+     * Whether the answer can be taken into the adapter and gives the list something to show. An answer without
+     * any entries is not valid.
+     */
     public abstract boolean isDataValid(D data);
 
     /** Requests a page: the first when clear, else the next. */
@@ -68,24 +81,43 @@
     @Override
     public void setLoading(boolean clear) {
         if (needLoadData()) {
+            // before the request, so that the answer finds it set
+            firstPage = clear;
             loadData(clear);
         }
     }
 
+    /**
+     * Takes an answer into the adapter if it is valid.
+     *
+     * @return true when there is more to load; see {@link #hasData()} for whether there is anything to show
+     */
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleResponse(Context context, BaseRespBean baseRespBean, View myWiseMenLayout, View mFooterView) {
         D data = (D) baseRespBean;
-        hasData = data != null && isDataValid(data) && handleData(context, data, adapter, myWiseMenLayout, mFooterView);
-        return hasData;
+        boolean valid = data != null && isDataValid(data);
+        boolean hasMore = valid && handleData(context, data, adapter, myWiseMenLayout, mFooterView);
+        hasData = holdsDataAfter(valid);
+        return hasMore;
     }
 
+    /**
+     * Whether the list holds data once an answer is handled. A valid answer always brings some; an invalid one
+     * leaves the list empty on the first page, but takes nothing from the pages loaded before a later one.
+     */
+    private boolean holdsDataAfter(boolean valid) {
+        return valid || (hasData && !firstPage);
+    }
+
+    /** Lets the type fill its list first, then tells whether the list holds something to show. */
     @Override
     public boolean updateEmptyState(PullToRefreshListView refreshListView, CustomsEmptyView emptyView) {
         initListData(refreshListView, emptyView);
         return hasData;
     }
 
+    /** Whether the list holds something to show, also when its last page is loaded. */
     @Override
     public boolean hasData() {
         return hasData;
